The permission intro list shows every row fully expanded: icon, title, description and supplement all at once. With several permissions this becomes a long wall of text that users scroll past without reading, and nothing marks which explanation belongs to which title. The rows should start collapsed, showing only icon and title. Tapping a row should reveal its description and supplement, and tapping it again should hide them. Only one row should be open at a time, and opening another row should close the previous one. The hosting screen must be able to read and set which row is open, so it can keep that choice when it is recreated.

Today the adapter holds only the context and the list of PermissionIntro entries. bindHolder takes the entry at the position and hands it to bindIntro. bindIntro sets the icon and the three text resources and never touches visibility, so every row always shows all four pieces. The holder registers no click listener, so tapping a row does nothing. The whole screen is a static dump of every explanation, and how much there is to read grows with each permission the activity adds. The activity builds the list from parallel arrays of icons, titles, intros and supplements, so the row count is whatever those arrays hold.

The missing piece is state. Nothing in the adapter records which row the user cares about, and the holder has no way to react to a tap. I need one piece of adapter-level state, plus a way to feed it into the binding and a way for a tap to change it.

I keep that state as a single int field, expandedPosition, that starts at RecyclerView.NO_POSITION. I could keep a set of open positions and let several rows be open at once. But the task asks for accordion behaviour, and a single index makes "open one, close the other" fall out naturally. A single int is also trivial for the activity to put into a bundle. I considered storing a flag on each PermissionIntro instead. I rejected that because the class is documented as holding four resource ids and nothing else, and because expansion belongs to the screen, not to the data. The activity also builds those objects fresh from arrays, so a flag stored on them would not survive recreation anyway.

bindHolder now passes position == expandedPosition to bindIntro as a second argument. bindIntro still sets all four resources every time and then sets the description and supplement to View.VISIBLE or View.GONE. I keep setting the text even when the row is collapsed, because a recycled holder may be reused for a different entry and then expanded by a later bind. Setting the text unconditionally keeps the holder consistent with the entry it shows. GONE rather than INVISIBLE is what actually shortens a collapsed row. How much it shrinks depends on the row layout, which probably stacks the texts under the title. I also call itemView.setActivated(expanded), so a background or indicator in the layout can reflect the open state through a state list if one is added later. On its own it changes nothing visible.

The tap handling lives in the holder's constructor. It adds a click listener on itemView that reads getAdapterPosition() and ignores NO_POSITION. That case arises when a row is tapped while it is being removed or before layout settles. The listener then calls a private toggle on the adapter. Because the holder is an inner, non-static class, it can reach that method directly. I use an anonymous View.OnClickListener rather than a lambda, so I make no assumption about the language level the module compiles with. Registering the listener once in the constructor rather than in bindIntro avoids creating a new listener on every bind. It also means the position is looked up at tap time, not captured at bind time and possibly stale.

toggle just computes the target. If the tapped row is already open, the target is NO_POSITION; otherwise it is the tapped position. toggle then delegates to setExpandedPosition, which is also the public entry point for the activity. setExpandedPosition clamps anything outside the range from zero to getItemCount() minus one to NO_POSITION, so a stale saved value from a longer list simply collapses everything. It returns early when nothing changes. Otherwise it records the new position and calls notifyItemChanged for the previous position, if that position is still within the list, and for the new one. Rebinding only those two rows keeps the change cheap and lets the default item animator animate the height change. notifyDataSetChanged would rebind everything and lose that.

The guard on the previous position matters because the adapter keeps a reference to the caller's list rather than a copy. If the activity shrinks that list, the old index could point past the end. Notifying an out-of-range position is something I would rather not risk, so the previous row is only notified while previous is below getItemCount(). getItemCount already treats a null list as empty, so with a null list every requested position clamps to NO_POSITION and nothing is notified.

getExpandedPosition returns the field as is, so the activity can save it in its instance state and hand it back to setExpandedPosition after recreation. Calling the setter before the adapter is attached to a RecyclerView is harmless: notifyItemChanged with no observers does nothing, and the first bind will read the field. Wiring this into the activity's save and restore is a separate step in that file. The adapter only needs to make it possible.

To make this concrete, take a list of three entries. Under the present lines, all three rows show their icon, title, description and supplement, and tapping row 1 changes nothing. Under the new lines, all three rows first show only icon and title, with expandedPosition at NO_POSITION. Tapping row 1 sets it to 1 and rebinds row 1 with its two texts visible. Tapping row 2 next sets it to 2 and rebinds rows 1 and 2, so row 1 closes and row 2 opens. Tapping row 2 again sets it back to NO_POSITION and rebinds only row 2. Calling setExpandedPosition(5) on this list clamps to NO_POSITION, so whichever row was open closes and nothing else happens.

The visible change callers will notice is that rows now start collapsed and respond to taps. The constructor and PermissionIntro keep their signatures, so the activity's construction code compiles and behaves as before, apart from the collapsed initial state. bindIntro gains a parameter, but it lives on a package-private inner class and is only called from bindHolder. The header comment claims onBindViewHolder passes just the entry, and the comment on bindIntro describes only the resource lookups. Both need updating to describe the collapsed rows and the expanded flag.

A test should pin down the state machine without a device. Initially getExpandedPosition is NO_POSITION. setExpandedPosition(1) followed by setExpandedPosition(1) leaves it at 1 and notifies only once. Out-of-range and negative arguments yield NO_POSITION. Toggling an open row closes it. On the binding side, an instrumented or Robolectric test should check that the description and supplement views are GONE after binding a collapsed row and VISIBLE after binding the expanded one. It should also check that a recycled holder flips correctly between the two.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of permission explanations supplied at construction, each row an icon, title,
  * description and supplement text. Entries are PermissionIntro values holding resource ids.
- * onCreateViewHolder inflates the same row layout for every position. onBindViewHolder passes the
- * entry at that position to the holder, which resolves each id into an image or a string.
+ * onCreateViewHolder inflates the same row layout for every position and makes the row tappable.
+ * Rows start collapsed, showing only icon and title; tapping a row expands it to show the
+ * description and supplement and collapses any other open row, so at most one row is open.
+ * onBindViewHolder passes the entry at that position and whether it is expanded to the holder,
+ * which resolves each id into an image or a string.
  */
 package com.lanvano.credmex.adapters;
 
@@ -26,6 +29,9 @@
 
     private Context context;
     private List<PermissionIntro> intros;
+    // Adapter position of the single row whose description and supplement are shown, or
+    // RecyclerView.NO_POSITION when every row is collapsed.
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public PermissionsIntroAdapter(Context context, List<PermissionIntro> intros) {
         this.context = context;
@@ -49,13 +55,46 @@
 
     public void bindHolder(PermissionsIntroHolder holder, int position) {
         PermissionIntro permissionIntro = intros.get(position);
-        holder.bindIntro(permissionIntro);
+        holder.bindIntro(permissionIntro, position == expandedPosition);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return intros == null ? 0 : intros.size();
+    }
+
+    /**
+     * Returns the position of the expanded row, or RecyclerView.NO_POSITION when all rows are
+     * collapsed. Meant for saving the state before the screen is recreated.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Expands the row at the given position and collapses the one that was open before. A
+     * position outside the list, including RecyclerView.NO_POSITION, collapses every row.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == expandedPosition) {
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggle(int position) {
+        setExpandedPosition(position == expandedPosition ? RecyclerView.NO_POSITION : position);
     }
 
     class PermissionsIntroHolder extends RecyclerView.ViewHolder{
@@ -72,17 +111,31 @@
         public PermissionsIntroHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
 
         /**
          * setText with an int looks the value up as a string resource, so each of the three text
-         * ids must name a string, not a number to print.
+         * ids must name a string, not a number to print. The icon and title always show; the
+         * description and supplement show only while the row is expanded.
          */
-        public void bindIntro(PermissionIntro intro) {
+        public void bindIntro(PermissionIntro intro, boolean expanded) {
             ivPermissionIcon.setImageResource(intro.iconRes);
             tvPermissionTitle.setText(intro.titleRes);
             tvPermissionDes.setText(intro.descRes);
             tvPermissionSup.setText(intro.supplementRes);
+            int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+            tvPermissionDes.setVisibility(detailVisibility);
+            tvPermissionSup.setVisibility(detailVisibility);
+            itemView.setActivated(expanded);
         }
     }
 
